A device with a physical SIM slot always lands on the SIM missing page when setup is started outside the setup wizard, even if the calling screen already knows the user wants an eSIM. Let callers ask for the eSIM intro page with a boolean intent extra named prefer_esim_intro. Callers that do not send it, or send false, must see the same routing as today.

The last routing step looks at one thing only: whether getPsimSlotIds() is empty. If it is, the eSIM intro page starts with the incoming intent under original_intent. If it is not, control falls to the SIM missing page. The hardware therefore decides alone, and the intent has no say. A caller whose user has just chosen to add an eSIM on a phone with a tray still gets a page about a missing SIM, because nothing it can send reaches this condition.

I want a second reason to pick the intro page: a boolean extra, prefer_esim_intro, read with a default of false. The decision moves into a small private method, so the branch in onCreate stays a single question and each reason keeps its own log line. The slot check goes first. A device without pSIM slots then still writes exactly the message it writes now, whether or not the extra is present, and the new message appears only when the extra really changed the outcome. Reading the extra first would blur that in the logs for no gain.

Two inputs show the difference. With slot IDs holding just 0 and prefer_esim_intro set to true, the present condition is false and the SIM missing page opens; with the new method the slot check fails, the extra is true, and the intro page opens. With the same slot and no extra, both versions reach the SIM missing page. An empty slot list gives the intro page in either version, even if the caller sends an explicit false, since false only means no preference and must not push a device without a tray to the SIM missing page. A value of the wrong type, such as the string "true", reads as false through getBooleanExtra, so it leaves the routing alone as well.

I considered a extra that names the wanted page, which would also let a caller force the SIM missing page. On hardware without a pSIM slot that page makes little sense, so a one-way preference is the safer shape. I also do not want the extra to override any earlier routing: the branch just above starts activation and returns, so a download request from another app keeps going to activation even if it carries the new extra. The extra travels onward inside original_intent along with everything else, which is probably harmless, as the next screen has no reason to read it.

A test should pin four cases at this step: no slots without the extra, no slots with an explicit false, one slot without the extra, and one slot with true. Only the last changes destination. It should also confirm that original_intent is still attached when the intro page is chosen by request. One thing still has to be checked on a device with a tray: EsimIntroActivity has so far been started from here only when there were no pSIM slots, so its wording and next steps should be looked over in the new situation.

@@ -326,13 +326,9 @@
         return;
       }
 
-      // With no pSIM slot IDs, the eSIM intro page is used; otherwise the SIM missing page. Both
-      // carry the incoming intent under original_intent.
-      if (EuiccApplication.sInstance
-          .getSimSlotMapping$ar$class_merging$ar$class_merging()
-          .getPsimSlotIds()
-          .isEmpty()) {
-        EuiccLog.get().i("Caller is not SUW. No pSIM slot. Go to EsimIntro page.");
+      // The eSIM intro page is used when there are no pSIM slot IDs or when the caller asks for it;
+      // otherwise the SIM missing page. Both carry the incoming intent under original_intent.
+      if (shouldShowEsimIntro(intent)) {
         Intent esimIntroIntent = EsimIntroActivity.getIntent$ar$ds(getContext());
         esimIntroIntent.putExtra("original_intent", intent);
 
@@ -352,6 +348,26 @@
       // finishes after routing.
       finish();
     }
+  }
+
+  /**
+   * Decides between the eSIM intro page (true) and the SIM missing page (false). A device without
+   * pSIM slots always gets the intro page. With a pSIM slot, the caller can still request it by
+   * setting the prefer_esim_intro extra to true; a missing or false extra states no preference.
+   */
+  private boolean shouldShowEsimIntro(Intent intent) {
+    if (EuiccApplication.sInstance
+        .getSimSlotMapping$ar$class_merging$ar$class_merging()
+        .getPsimSlotIds()
+        .isEmpty()) {
+      EuiccLog.get().i("Caller is not SUW. No pSIM slot. Go to EsimIntro page.");
+      return true;
+    }
+    if (intent.getBooleanExtra("prefer_esim_intro", false)) {
+      EuiccLog.get().i("Caller is not SUW. Caller prefers eSIM. Go to EsimIntro page.");
+      return true;
+    }
+    return false;
   }
 
   /**
